Bedrock particle definitions can only give bezier_chain nodes as a JSON object whose keys are the times, such as "0.5": {...}. Definitions that list the nodes as an array of node objects, each carrying its own "time", are rejected. The whole curve set then fails to load as invalid, even though the node data is otherwise fine. The array form is easier to write and to generate, and times stay real numbers rather than strings. bezier_chain should accept both forms and produce the same curve from either, with the same limits and validation as today.

Today the bezier_chain branch of readCurve fetches its nodes with value.getAsJsonObject("nodes"). If the key is missing, that returns null, and the following check throws "Invalid Bezier chain nodes". If "nodes" is an array, Gson's getAsJsonObject throws a ClassCastException instead. read catches it and turns it into IOException "Invalid particle curves". So an array of node objects never gets past the first line, and the effect that owns these curves fails to load. The caller only handles the IOException.

The object form itself has a clumsy side. Times are keys, so they go through Float.parseFloat on strings. Two nodes at the same time can only be written with different spellings, such as "1" and "1.0". A list of objects with a numeric "time" field is the more natural shape for tools that emit these files. The rest of the pipeline already copes with it: the nodes are sorted by time before the segments are built, so the order of the input never mattered.

I want both shapes to lead to the same Node records, so the per-node work moves into a small helper, readNode. It takes the already-determined time and the JSON element. It runs the existing checks: the time must be finite and the element must be an object, otherwise it throws "Invalid Bezier chain node". It keeps the same defaults. value and slope fall back to 0, and left_value, right_value, left_slope and right_slope fall back to those. The object form calls it with Float.parseFloat of the key, exactly as now. The array form calls it with the element's "time" field.

I could loop over the array and rebuild each element into a synthetic key/value pair to reuse the object loop. That would turn the numeric time back into a string just to parse it again, which is pointless. I also keep a single sort and segment-building pass after both loops, rather than a separate path for arrays. The Chain record and its sampling do not change at all.

For the array form, "time" is required. A node without it cannot be placed, and silently treating it as 0 would hide mistakes. So an element that is not an object, or has no "time" key, throws "Invalid Bezier chain node". When "time" is present it is read through the existing number helper. That helper already insists on a finite JSON number and throws "Invalid Bezier chain value" otherwise, so a string time like "0.5" is rejected rather than coerced. readNode ignores the "time" key itself, because it only reads the value and slope keys.

The size limit applies to both forms: more than 256 entries in either the object or the array throws "Invalid Bezier chain nodes". The upfront check now reads "nodes" with value.get and accepts an object or an array. Anything else, including an explicit JSON null or a scalar, throws "Invalid Bezier chain nodes". Previously an explicit null or a scalar reached read as a ClassCastException and surfaced as "Invalid particle curves". It is still an IOException either way, so the caller's handling is unaffected; only the message is more specific. A missing key throws the same "Invalid Bezier chain nodes" as before.

Duplicate times are possible in the array form without any spelling tricks. points.sort with Comparator.comparingDouble is a stable List.sort, so equal times keep their array order. The segment between them has zero duration, and Chain.sample already handles that by returning the segment's left value instead of dividing. Fewer than two nodes still produce no segments, so the variable is left untouched, as the apply documentation says.

Take nodes [{"time": 0, "value": 1, "slope": 2}, {"time": 3, "value": 5}]. Under the present lines this throws at getAsJsonObject and the whole curve set is rejected as "Invalid particle curves". Under the new lines it gives one segment from 0 to 3. Its left value is 1 and its right value is 5. The left control is 1 + 2 * 3 / 3 = 3 and the right control is 5 - 0 * 3 / 3 = 5. Sampling at input 1.5 gives fraction 0.5, so the result is 1/8 * 1 + 3/8 * 3 + 3/8 * 5 + 1/8 * 5 = 3.75. The object form {"0": {"value": 1, "slope": 2}, "3": {"value": 5}} gives the identical segment and the identical 3.75, before and after.

A second case is [{"time": 1, "value": 2}, {"time": 1, "value": 4}]. It builds one zero-length segment from 1 to 1. Any input at or below 1 returns 2, because of the clamp to the first segment's left value, and anything above returns 4.

Tests should pin down several things. The array and object forms of the same data must sample equally at a few inputs, including the clamps outside the node range. An array element missing "time", with a string "time", or that is not an object must be rejected. A 257-element array must be rejected. Unsorted array input must be sorted. I also fix the class comment, which describes Chain as built from nodes keyed by time, and the sorting comment, which mentions only JSON object entry order. Both become false or incomplete once the array form exists.

@@ -3,9 +3,10 @@
  * samples each one against a BedrockMolang environment and stores the result as a variable. The
  * stored name is the key with its variable. or v. prefix removed. read parses everything once into
  * immutable Curve objects: Simple for linear, bezier and catmull_rom node lists scaled by a
- * horizontal range, and Chain for bezier_chain nodes keyed by time, turned into cubic segments.
- * Both kinds share the static bezier helper. Curves live in a TreeMap, so apply visits them in
- * alphabetical order of variable name.
+ * horizontal range, and Chain for bezier_chain nodes, given either as an object keyed by time or
+ * as an array of node objects with a "time" field, turned into cubic segments. Both kinds share
+ * the static bezier helper. Curves live in a TreeMap, so apply visits them in alphabetical order
+ * of variable name.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -63,24 +64,28 @@
         final var type = value.get("type").getAsString();
         final var input = BedrockMolang.Program.parse(value.get("input"), 0F);
         if (type.equals("bezier_chain")) {
-            final var nodes = value.getAsJsonObject("nodes");
-            if (nodes == null || nodes.size() > 256) throw new IOException("Invalid Bezier chain nodes");
+            final var nodes = value.get("nodes");
+            // Nodes may be an object keyed by time or an array of node objects; either way at most
+            // 256 are accepted.
+            if (nodes == null || (!nodes.isJsonObject() && !nodes.isJsonArray()) || (nodes.isJsonObject() ? nodes.getAsJsonObject().size() : nodes.getAsJsonArray().size()) > 256) throw new IOException("Invalid Bezier chain nodes");
             final List<Node> points = new ArrayList<>();
-            for (final var entry : nodes.entrySet()) {
-                // Keys are times parsed as floats; a non-numeric key throws NumberFormatException,
-                // which read turns into an IOException.
-                final var time = Float.parseFloat(entry.getKey());
-                if (!Float.isFinite(time) || !entry.getValue().isJsonObject()) throw new IOException("Invalid Bezier chain node");
-                final var node = entry.getValue().getAsJsonObject();
-                // Missing value and slope default to 0, and each side's value and slope default to
-                // those, so a node has no jump unless left_ and right_ values are given
-                // differently.
-                final var center = number(node, "value", 0F);
-                final var slope = number(node, "slope", 0F);
-                points.add(new Node(time, number(node, "left_value", center), number(node, "right_value", center), number(node, "left_slope", slope), number(node, "right_slope", slope)));
-            }
-            // Nodes are sorted by time because the entry order of the JSON object is not relied
-            // on; fewer than two nodes produce no segments.
+            if (nodes.isJsonObject()) {
+                for (final var entry : nodes.getAsJsonObject().entrySet()) {
+                    // Keys are times parsed as floats; a non-numeric key throws
+                    // NumberFormatException, which read turns into an IOException.
+                    points.add(readNode(Float.parseFloat(entry.getKey()), entry.getValue()));
+                }
+            } else {
+                for (final var element : nodes.getAsJsonArray()) {
+                    // Array elements carry their own time, which is required and must be a finite
+                    // JSON number.
+                    if (!element.isJsonObject() || !element.getAsJsonObject().has("time")) throw new IOException("Invalid Bezier chain node");
+                    points.add(readNode(number(element.getAsJsonObject(), "time", 0F), element));
+                }
+            }
+            // Nodes are sorted by time because neither the entry order of the JSON object nor the
+            // order of the array is relied on; the sort is stable, so array nodes sharing a time
+            // keep their order. Fewer than two nodes produce no segments.
             points.sort(Comparator.comparingDouble(Node::time));
             final List<Segment> segments = new ArrayList<>();
             for (var index = 1; index < points.size(); index++) {
@@ -102,6 +107,20 @@
         final List<BedrockMolang.Program> programs = new ArrayList<>();
         for (final var node : nodes.getAsJsonArray()) programs.add(BedrockMolang.Program.parse(node, 0F));
         return new Simple(type, input, BedrockMolang.Program.parse(value.get("horizontal_range"), 1F), List.copyOf(programs));
+    }
+
+    /**
+     * Builds one bezier_chain node at the given time from its JSON object, shared by the object
+     * and array forms of the nodes.
+     */
+    private static Node readNode(final float time, final JsonElement value) throws IOException {
+        if (!Float.isFinite(time) || !value.isJsonObject()) throw new IOException("Invalid Bezier chain node");
+        final var node = value.getAsJsonObject();
+        // Missing value and slope default to 0, and each side's value and slope default to those,
+        // so a node has no jump unless left_ and right_ values are given differently.
+        final var center = number(node, "value", 0F);
+        final var slope = number(node, "slope", 0F);
+        return new Node(time, number(node, "left_value", center), number(node, "right_value", center), number(node, "left_slope", slope), number(node, "right_slope", slope));
     }
 
     /**
